On the special tab, a tap on the add button before the user's own room has loaded opens room creation whenever no room id is stored. Someone who already owns a room is then asked to create one. Such a tap should wait for the answer and then continue to the existing room, or to creation if there is none. The button should look inactive and ignore taps meanwhile. If no answer comes within a few seconds, creation should open as it does today. Leaving the tab should drop the waiting tap.

The add button has to choose between two destinations, and the only thing it consults is the string stored under SharedHelper.ROOM_ID. If that string is null or empty, the listener navigates to R.id.createRoomFragment. The stored id, however, is written by the observer of myRoomLiveData, which runs only after getMyRoom has delivered something. An empty id can therefore mean that the user has no room, or that the question has not been answered yet, and the listener treats both as the first case. The header comment even documents this consequence.

A concrete example shows the effect. Take a user whose room has the uid "room-42", on a device where no id is stored. The user taps add before the response arrives. Today isNullOrEmpty() is true, so createRoomFragment opens, although the list that arrives a moment later contains "room-42". The same tap after the response finds "room-42" stored and goes into the else branch, which is validation. The outcome depends purely on network speed.

What is missing is a record of whether the question has been answered for this view. I add a boolean, ownRoomAnswered, which becomes true when the observer receives a non-null list. An empty list counts, because it is a definite statement that there is no room. A null list does not count, since the nullable chain it.data?.data suggests that null probably covers loading and failure, and neither of those tells me anything about the room.

With that flag, the empty-id branch splits in two. If the answer is known, it navigates to creation exactly as now. If it is not known, the tap is held and the listener returns. A non-empty stored id never enters this branch, so returning users with a stored id see no delay at all.

Once the answer arrives, the held tap has to continue. I do this at the end of the observer, after the block that handles the first room, so that the id is already stored when it is read again. The observer ends the wait and calls callOnClick() on the button, which runs the same listener once more. For "room-42" the second pass finds the id and takes the else branch. For an empty list the id is still empty, but ownRoomAnswered is now true, so creation opens. If the first room came without a uid, the result is also creation, as it would be today, rather than another wait.

I prefer repeating the click over copying the decision into the observer, because the choice then stays in one place. callOnClick() suits this better than performClick(), as the user has already made the tap and should not get a second click sound for it. The simplest alternative would be to disable the button until the room loads. That would also block users who have a stored id, and it would leave the button dead after a failed request.

A failed request is the main reason why the wait needs a limit. Without one, a user who is offline would tap and see nothing happen. After 5000 milliseconds the wait therefore ends and creation opens, which is what every such tap does now. It is still the wrong page for a room owner whose request never succeeds, but it is no worse than the current behaviour and it never traps anyone.

A held tap also asks for the room again. If the first request failed while the device was offline, nothing else in this flow would repeat it, so every later tap would run into the time limit. Asking again costs at most a duplicate read when the first request is still in flight. Whichever list arrives first settles the tap, and a later one finds waitingForOwnRoom false and only goes through the ordinary observer code. The request is now needed in two places, so it moves into a small private function with the same token and the same -1 fallback for the user id.

LiveData adds a subtler case. It redelivers its last value to a new observer, so when the view is recreated, an old empty list could arrive before the fresh response. A user who has just created a room and come back would then count as answered with no room, unless the id has been stored elsewhere in the meantime. To avoid that, onViewCreated resets the flag and remembers the value held before the new request starts. The observer compares by identity and does not accept that particular object as an answer. The old value still reaches the rest of the observer, so a room that was already loaded is displayed immediately.

The user needs to see that the tap was registered. While waiting, the button is disabled, which also stops a second tap from queuing another wait, and its alpha drops to 0.5. I remember the alpha it had before and restore that value instead of assuming 1, because the layout may set its own.

A held tap must not fire once the user has moved on. HomeFragment creates this fragment for index 1, so it is probably a page in a pager, and a sudden navigation while another page is showing would be confusing. Ending the wait in onPause should cover switching pages, sending the app to the background and rotating the device. I also end it in onDestroyView, before the super call, because the delayed Runnable calls findNavController() and must never run without a view. stopWaitingForOwnRoom returns immediately when nothing is waiting, so calling it from both places is harmless.

The delay uses postDelayed and removeCallbacks on the button itself. These come with the platform's View class, so no new import or dependency is needed, and all of the state is touched on the main thread only. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted.

For the rest of the program nothing changes in shape. HomeFragment calls the constructor without arguments, and that still works. The stored key and its format are untouched, and the new members are private apart from the two lifecycle overrides. The header comment does have to change, since its last sentence describes exactly the behaviour that goes away.

A test should use a controllable myRoomLiveData and start with no stored id. Tapping and then delivering a list with "room-42" must not open createRoomFragment, whereas tapping and then delivering an empty list must open it. Delivering a null list must leave the button disabled until 5000 milliseconds have passed, after which creation opens. Two more cases are worth pinning down: pausing during the wait must cancel the navigation and re-enable the button, and an empty list left over from an earlier view must not settle a new tap.

@@ -2,8 +2,10 @@
  * Shows the user's own room and a list of followed rooms, and lets the user create or enter a
  * room. The own-room request fills myRoomLiveData. Its observer saves the first room's uid under
  * SharedHelper.ROOM_ID. The add button reads that stored id to choose between opening room
- * creation and validating the existing room. A click that comes before the save therefore goes to
- * creation, unless an id was already stored.
+ * creation and validating the existing room. A click that finds no stored id before the request
+ * has been answered is held: the button is disabled, the room is requested again, and the click is
+ * repeated once a list arrives. If none arrives within OWN_ROOM_WAIT_MS, room creation opens.
+ * Pausing the fragment or destroying its view drops a held click.
  */
 package com.calvemex.lite.ui.fragment.home
 
@@ -33,16 +35,37 @@
     lateinit var specialAdapter: SpecialAdapter
     private val viewModel: UserProfileViewModel by inject()
     private val viewModelRooms: HomeRoomsViewModel by inject()
+
+    /**
+     * True once the own-room request has delivered a list, even an empty one, for the current view.
+     */
+    private var ownRoomAnswered = false
+
+    /**
+     * True while a click on the add button is held until the own room is known.
+     */
+    private var waitingForOwnRoom = false
+
+    /**
+     * Alpha of the add button before the wait dimmed it.
+     */
+    private var addAlpha = 1f
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val ownRoomWaitExpired = Runnable {
+        stopWaitingForOwnRoom()
+        findNavController().navigate(R.id.createRoomFragment)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Everything below runs only when the binding is non-null; the user id falls back to -1
-        // when none is stored.
+        // Everything below runs only when the binding is non-null.
         binding?.let { binding ->
-            viewModel.getMyRoom(
-                SharedHelper.getString(requireContext(), SharedHelper.TOKEN), SharedHelper.getInt(
-                    requireContext(), SharedHelper.ID
-                ) ?: -1
-            )
+            // LiveData delivers its last value again to a new observer. That value is remembered
+            // before the new request starts, so that it is not mistaken for the new answer.
+            val previousAnswer = viewModel.myRoomLiveData.value
+            ownRoomAnswered = false
+            requestMyRoom()
 
             // Must be assigned before loadNew, because the followed-rooms observer calls setAll on
             // this lateinit property. Clicking a room whose uid is null does nothing.
@@ -69,12 +92,17 @@
                     return@setOnClickListener
                 }
 
-                // A missing or empty stored room id means the user has no room yet, so the click
-                // opens room creation instead of validation.
+                // A missing or empty stored room id means the user has no room only after the
+                // own-room request has been answered. Then the click opens room creation instead
+                // of validation; before that it is held.
                 if (SharedHelper.getString(
                         binding.root.context, SharedHelper.ROOM_ID
                     ).isNullOrEmpty()
                 ) {
+                    if (!ownRoomAnswered) {
+                        waitForOwnRoom()
+                        return@setOnClickListener
+                    }
                     findNavController().navigate(R.id.createRoomFragment)
                     return@setOnClickListener
                 } else {
@@ -119,8 +147,13 @@
 
             viewModel.myRoomLiveData.observe(viewLifecycleOwner) {
 
+                // An empty list is an answer too, but a null list is not.
+                if (it !== previousAnswer && it.data?.data != null) {
+                    ownRoomAnswered = true
+                }
+
                 // Only the first room of a non-empty list is used; a null or empty list leaves the
-                // views and the stored id unchanged.
+                // stored id and the room's views unchanged.
                 if (it.data?.data != null && it.data?.data?.isNotEmpty() == true) {
 
                     it.data?.data?.get(0)
@@ -146,10 +179,27 @@
                         }
                 }
 
+                // Comes after the save above, so the repeated click reads the id just stored.
+                if (ownRoomAnswered && waitingForOwnRoom) {
+                    stopWaitingForOwnRoom()
+                    binding.add.callOnClick()
+                }
+
             }
         }
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held click must not navigate after the user has moved on.
+        stopWaitingForOwnRoom()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForOwnRoom()
+        super.onDestroyView()
     }
 
     fun loadNew() {
@@ -173,4 +223,39 @@
         }
     }
 
+    // The user id falls back to -1 when none is stored.
+    private fun requestMyRoom() {
+        viewModel.getMyRoom(
+            SharedHelper.getString(requireContext(), SharedHelper.TOKEN),
+            SharedHelper.getInt(requireContext(), SharedHelper.ID) ?: -1
+        )
+    }
+
+    // Holds the click and asks for the room again, because the first request may have failed.
+    private fun waitForOwnRoom() {
+        val add = binding?.add ?: return
+        waitingForOwnRoom = true
+        addAlpha = add.alpha
+        add.alpha = WAITING_ALPHA
+        add.isEnabled = false
+        add.postDelayed(ownRoomWaitExpired, OWN_ROOM_WAIT_MS)
+        requestMyRoom()
+    }
+
+    // Does nothing when no click is held.
+    private fun stopWaitingForOwnRoom() {
+        if (!waitingForOwnRoom) return
+        waitingForOwnRoom = false
+        binding?.add?.let { add ->
+            add.removeCallbacks(ownRoomWaitExpired)
+            add.alpha = addAlpha
+            add.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val OWN_ROOM_WAIT_MS = 5000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
 }
